The popup's adapter rebuilds each group from the parallel lists by calling arrlist.get(position) and maplist.get(position) again for every label, tag, checked-state test and slot-visibility check, in both device branches. Each three-box row repeats that double lookup about a dozen times, which makes the nested get calls hard to read and easy to get wrong when one box is changed and its siblings are not. I want each row's group keys and labels looked up once per group and used from there. The popup must look and behave exactly as it does now.

Today getView builds one group per title. It reads the size of arrlist.get(position) into childcount, then walks the keys three at a time. Each row fills up to three check boxes. For every shown box it reads the label as maplist.get(position).get(arrlist.get(position).get(i + n)), sets the tag from arrlist.get(position).get(i + n), and tests boxvallist.contains on the same key. For the second and third slots it first compares i+1 or i+2 against arrlist.get(position).size()-1 to decide whether to hide the box. All of that is written out twice, once for the SCH-N719 layout and once for the other layout.

Nothing is wrong with the results. The trouble is how the code reads. The group's key list and label map are fetched again on every line that needs them, so every label line carries two nested lookups. Every slot condition recomputes the list size. The position index shows up in the same expression two or three times. The six box set-ups are near copies, and that noise makes it hard to see that they differ only in the offset 0, 1 or 2. An offset or index typo in one of those long expressions would be hard to spot.

I will declare the group's key list and label map once, as keys and labels, next to childcount. childcount then becomes keys.size(). Every box set-up in both branches reads from those locals. The label becomes labels.get(keys.get(i + n)), the tag becomes keys.get(i + n), the restore test becomes boxvallist.contains(keys.get(i + n)), and the slot tests compare against keys.size()-1. I keep the comparisons exactly as they are, (i+1) > (keys.size()-1) and (i+2) > (keys.size()-1). The surrounding comments explain those tests in those terms, including "the same test as i+1 >= size" and the 7-key and 8-key examples. Rewriting the conditions would mean rewriting those comments too and would risk an off-by-one for no gain.

The code itself suggests bigger options. I could merge the two branches by choosing the row layout up front, or give all six boxes one shared listener. Both are worthwhile, but each reaches far beyond the lookups, into the listener bodies and the limit-of-five logic. This change stays about the repeated lookups only, so that later work starts from readable set-up code. The listeners do not touch arrlist or maplist, so they need nothing.

Take a group of 7 keys. The rows start at i = 0, 3 and 6. Under the present code the first two rows each call arrlist.get(position) eleven times: three times for the first box, and four times each for the second and third boxes, counting the size check. The last row calls it three times for the first box and once for each hidden slot's test, which is five. With childcount that makes 28 arrlist lookups and 7 maplist lookups. Under the new code there is one of each per group. The boxes get the same labels and tags. At i = 6 the test 7 > 6 still hides the second slot and 8 > 6 still hides the third. A group of 8 keys still shows the second slot of its last row, because 7 > 7 is false, and still hides the third, because 8 > 7.

One edge case shifts slightly. The map is now fetched before the loop, even for a group with zero keys. Before, a group with no keys never touched maplist at all. If maplist held fewer entries than titlelist, such a group used to render and would now throw an index error. The adapter's getCount already documents that arrlist and maplist must hold at least as many entries as titlelist. The fragment probably fills all three lists in step through setArrlist, setMaplist and setTitlelist, so I accept that. A missing key inside a group's map still yields a null label, as the existing comment says.

No other places need to change. List and Map are already imported, and the locals are used only in getView, so they need no final. A test should build groups of 1, 3, 7 and 8 keys and check the visible labels, the tags and which slots are INVISIBLE in each row. It should also check that keys already in boxvallist start checked without being added again, and that both the SCH-N719 branch and the default branch produce the same grid.

@@ -204,7 +204,9 @@
     		
     		// The loop below steps by three. Seven keys give rows starting at 0, 3 and 6; zero
     		// keys give no rows and a group with only its title.
-    		int childcount= arrlist.get(position).size();
+    		List<String> keys = arrlist.get(position);
+    		Map<String, String> labels = maplist.get(position);
+    		int childcount= keys.size();
     		// three check boxes per line; at most five selections in total
     		if(SHSApplication.getInstance().MODEL.equals("SCH-N719")){
     			for(int i = 0; i < childcount; i=i+3){
@@ -213,11 +215,11 @@
 		        	CheckBox checkBox = (CheckBox)linelayout.findViewById(R.id.checkbox);
 		        	// The label is looked up by key in this group's map; a key missing from the
 		        	// map gives a null label.
-		        	checkBox.setText(maplist.get(position).get(arrlist.get(position).get(i)));
-					checkBox.setTag(arrlist.get(position).get(i));
+		        	checkBox.setText(labels.get(keys.get(i)));
+					checkBox.setTag(keys.get(i));
 					// The box is checked before its listener is attached, so this setChecked fires
 					// no callback and the key is not added to boxvallist a second time.
-					if(boxvallist.contains(arrlist.get(position).get(i))){
+					if(boxvallist.contains(keys.get(i))){
 						checkBox.setChecked(true);
 						boxlist.add(checkBox);
 					}
@@ -254,12 +256,12 @@
 		        	// This is the same test as i+1 >= size. With 7 keys the last row starts at
 		        	// i=6, and 7 > 6 hides this box. INVISIBLE, unlike GONE, keeps the slot's
 		        	// width, so the columns stay aligned.
-		        	if((i+1) > (arrlist.get(position).size()-1)){
+		        	if((i+1) > (keys.size()-1)){
 		        		checkBox1.setVisibility(View.INVISIBLE);
 		        	}else{
-		        		checkBox1.setText(maplist.get(position).get(arrlist.get(position).get(i+1)));
-		        		checkBox1.setTag(arrlist.get(position).get(i+1));
-		        		if(boxvallist.contains(arrlist.get(position).get(i+1))){
+		        		checkBox1.setText(labels.get(keys.get(i+1)));
+		        		checkBox1.setTag(keys.get(i+1));
+		        		if(boxvallist.contains(keys.get(i+1))){
 		        			checkBox1.setChecked(true);
 		        			boxlist.add(checkBox1);
 		        		}
@@ -288,12 +290,12 @@
 		        	CheckBox checkBox2 = (CheckBox)linelayout.findViewById(R.id.checkbox2);
 		        	// With 8 keys the last row starts at i=6. For the second slot, 7 > 7 is false,
 		        	// so it is shown; for this slot, 8 > 7 hides it.
-		        	if((i+2)> (arrlist.get(position).size()-1)){
+		        	if((i+2)> (keys.size()-1)){
 		        		checkBox2.setVisibility(View.INVISIBLE);
 		        	}else{
-		        		checkBox2.setText(maplist.get(position).get(arrlist.get(position).get(i+2)));
-		        		checkBox2.setTag(arrlist.get(position).get(i+2));
-		        		if(boxvallist.contains(arrlist.get(position).get(i+2))){
+		        		checkBox2.setText(labels.get(keys.get(i+2)));
+		        		checkBox2.setTag(keys.get(i+2));
+		        		if(boxvallist.contains(keys.get(i+2))){
 		        			checkBox2.setChecked(true);
 		        			boxlist.add(checkBox2);
 		        		}
@@ -330,11 +332,11 @@
 					
 					linelayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.my_popwindow_line, null);
 		        	CheckBox checkBox = (CheckBox)linelayout.findViewById(R.id.checkbox);
-		        	checkBox.setText(maplist.get(position).get(arrlist.get(position).get(i)));
-					checkBox.setTag(arrlist.get(position).get(i));
+		        	checkBox.setText(labels.get(keys.get(i)));
+					checkBox.setTag(keys.get(i));
 					// As in the first branch, the checked state is restored before the listener is
 					// attached, so the key is not added again.
-					if(boxvallist.contains(arrlist.get(position).get(i))){
+					if(boxvallist.contains(keys.get(i))){
 						checkBox.setChecked(true);
 						boxlist.add(checkBox);
 					}
@@ -364,12 +366,12 @@
 					});
 		        	CheckBox checkBox1 = (CheckBox)linelayout.findViewById(R.id.checkbox1);
 		        	// The second slot is hidden when i+1 runs past the last key index.
-		        	if((i+1) > (arrlist.get(position).size()-1)){
+		        	if((i+1) > (keys.size()-1)){
 		        		checkBox1.setVisibility(View.INVISIBLE);
 		        	}else{
-		        		checkBox1.setText(maplist.get(position).get(arrlist.get(position).get(i+1)));
-		        		checkBox1.setTag(arrlist.get(position).get(i+1));
-		        		if(boxvallist.contains(arrlist.get(position).get(i+1))){
+		        		checkBox1.setText(labels.get(keys.get(i+1)));
+		        		checkBox1.setTag(keys.get(i+1));
+		        		if(boxvallist.contains(keys.get(i+1))){
 		        			checkBox1.setChecked(true);
 		        			boxlist.add(checkBox1);
 		        		}
@@ -398,12 +400,12 @@
 		        	CheckBox checkBox2 = (CheckBox)linelayout.findViewById(R.id.checkbox2);
 		        	// The third slot is hidden when i+2 runs past the last key index. Exactly one
 		        	// slot shows when size minus i is 1.
-		        	if((i+2)> (arrlist.get(position).size()-1)){
+		        	if((i+2)> (keys.size()-1)){
 		        		checkBox2.setVisibility(View.INVISIBLE);
 		        	}else{
-		        		checkBox2.setText(maplist.get(position).get(arrlist.get(position).get(i+2)));
-		        		checkBox2.setTag(arrlist.get(position).get(i+2));
-		        		if(boxvallist.contains(arrlist.get(position).get(i+2))){
+		        		checkBox2.setText(labels.get(keys.get(i+2)));
+		        		checkBox2.setTag(keys.get(i+2));
+		        		if(boxvallist.contains(keys.get(i+2))){
 		        			checkBox2.setChecked(true);
 		        			boxlist.add(checkBox2);
 		        		}
